The element type drop-down in the DDCL elements view is an editable combo, but only picking an item from the list does anything. A type name typed into the field is ignored, even after pressing Enter. Worse, the next time the filter is rebuilt, the typed text makes the view drop its type restriction without saying so, while the field still shows the text. Typing a type name should work like picking it. Case should not matter, and an empty field should mean no filter. Text that names no type should be replaced by the type that is still in effect.

The combo is created with SWT.DROP_DOWN, so the user can type into it. Only widgetSelected is handled, and SWT fires that when an item is picked from the list. Pressing Enter in the text part fires widgetDefaultSelected, which the SelectionAdapter leaves empty. Leaving the field is not listened for at all. A typed name such as a known type therefore never reaches updateFilter.

The quieter problem is in newFilter. It reads elementTypeCombo.getSelectionIndex () directly and stores the result in selected. It then looks up getData (selected + ""). After free typing, the selection index is probably -1 on the usual platforms. No data is ever stored under "-1", so elementType becomes null and selectedData becomes null. The next filter built, for example after a change of sort direction, then carries no type. Meanwhile the combo still shows whatever was typed. newCounterRunnable also checks selected > 0, so the no-data text falls back to the generic message. Nothing tells the user that the restriction was dropped.

The plan has three parts. First, typed text is resolved to a combo index. Second, a committed name is applied the same way a pick is. Third, newFilter never silently drops a type because of text that was not committed.

For resolving, I match the trimmed text against getItems (). I try an exact match first and then one that ignores case. Type names come from the dDCLDDsType table, so an exact match should win whenever one exists. An empty field resolves to 0, the "no filter" item. Text that matches nothing resolves to -1. Typing the no-filter label itself lands on index 0 through the normal loop, because that item is part of the list.

Committing happens on widgetDefaultSelected and on focusLost. Focus loss needs a FocusAdapter and a FocusEvent, so both imports are needed. The commit step compares the resolved index against the type in effect, which is selected with -1 counted as 0 since both mean no type. On a match it calls select (index), so the field shows the item's own spelling, for example "b" becomes "B". It calls updateFilter only when the index differs. For unknown text it selects the current index again, so the field never claims a type that is not applied.

Avoiding a refresh when nothing changed matters. Picking from the list may be followed by a focus change, and Enter may be pressed on an item that is already selected. Without the comparison, each of these would reset the context data selection and install a new filter for the same type.

Another option would be to make the combo SWT.READ_ONLY. That removes typing instead of supporting it. With a long type list, typing a known name is the quicker way in, so I keep the editable style.

In newFilter I replace the raw getSelectionIndex () read with the same resolution. A match, including the empty field as 0, updates selected. A text that names no type leaves selected alone, so the last applied type stays. When an item was picked, the field text equals that item, so the resolved index is the same as before. Behaviour differs only when the text was edited. When selected is still -1 and the text is unknown, getData ("-1") still yields null, exactly as today.

updateFilter itself needs no change. It still reads getSelectionIndex (), and after the commit step calls select, that index is the resolved one. Its doc comment lists its callers, though, and must now name the commit helper too. The comments at the top of the class and above the listener registration speak only of picking, so they get a sentence about typing as well.

There are a few edge cases. If types have not arrived yet, the only item is the no-filter label. A typed type name then resolves to -1 and the field goes back to the current index. Once addTypesToGui runs, it selects selected or 0 as before. If the filter is still null when the commit happens, updateFilter does not touch selected. The next commit therefore sees the same difference and calls updateFilter again. That only resets the empty context selection, which is harmless. Duplicate item texts would resolve to the first one, but names from the type table should be distinct.

Here is an example with types {{"4","A"},{"9","B"}}. The items are the no-filter label, A at index 1 under key "1", and B at index 2 under key "2". Say A is in effect, so selected is 1, and the user types "b" and presses Enter. Today nothing happens. When a new filter is built later, selected becomes -1 and elementType becomes null, so the list shows every type. With the change, "b" fails the exact pass and matches index 2 when case is ignored. select (2) shows "B", and because 2 differs from 1, updateFilter installs a filter with {"9","B"}. getParamObject then adds the clause "and DDCLDDsType.Name = 'B'" together with the DDCLDdsType join for the count query.

A second example: with A in effect, the user types "zz" and tabs away. Today the field keeps "zz", and the next newFilter drops the type. Now focusLost resolves -1, and select (1) puts "A" back. Any later newFilter keeps selected at 1 and the element type at {"4","A"}.

A test should pin down these cases: a case-insensitive name on Enter applies that type; an empty field gives no type; unknown text restores the previous label and keeps the previous type in newFilter; and Enter on the already selected item does not install a new filter.

@@ -3,7 +3,8 @@
  * Each element is left-joined to the IDMSX cache table, so record and set elements carry a schema
  * name. A background initializer loads the type list into types. The combo gets those types from
  * createCustomArea if they are already loaded, and otherwise from the initializer's UI-thread
- * callback. Picking a type clears the current selection and installs a new DDCLFilter, which
+ * callback. Picking a type, or typing its name and pressing Enter or leaving the field, clears the
+ * current selection and installs a new DDCLFilter, which
  * getParamObject turns into SQL fragments shared by the paged and count queries. Selected rows,
  * offset by one for the line number, become analysis inputs, a properties node, or an editor
  * opened at the element's source lines.
@@ -49,6 +50,8 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
@@ -133,11 +136,21 @@
       elementTypeCombo.add (Messages.getString (DDCLElementsPaginatedHandler.class, "elementType.noFilter"));
       addTypesToGui ();
       
-      // Every pick in the combo rebuilds the filter. updateFilter is also called once right after
+      // Every pick in the combo rebuilds the filter. A type name typed into the field takes effect
+      // on Enter or when the field loses focus. updateFilter is also called once right after
       // this, so the current combo choice takes effect as soon as the area exists.
       elementTypeCombo.addSelectionListener (new SelectionAdapter () {
          public void widgetSelected (SelectionEvent e) {
             updateFilter ();
+         }
+
+         public void widgetDefaultSelected (SelectionEvent e) {
+            applyTypedType ();
+         }
+      });
+      elementTypeCombo.addFocusListener (new FocusAdapter () {
+         public void focusLost (FocusEvent e) {
+            applyTypedType ();
          }
       });
       
@@ -190,7 +203,12 @@
       
       if (elementTypeCombo != null) {
          // widget is there only when custom area added to GUI
-         selected = elementTypeCombo.getSelectionIndex ();
+         // A name typed but not yet confirmed is used if it matches an item. Otherwise the index
+         // applied last stays in effect instead of falling back to no type.
+         int index = resolveTypedIndex ();
+         if (index >= 0) {
+            selected = index;
+         }
          newFilter.elementType = (String[])elementTypeCombo.getData (selected + "");
          selectedData = newFilter.elementType;
       }
@@ -231,7 +249,7 @@
    
    /**
     * Must run on the UI thread with elementTypeCombo set, since it reads the combo directly. In
-    * this code it is called only from createCustomArea and the combo listener.
+    * this code it is called only from createCustomArea, the combo listener and applyTypedType.
     */
    private void updateFilter () {
       // reset the current selection
@@ -256,6 +274,50 @@
          
          setFilter (newFilter);
       }
+   }
+
+   /**
+    * Applies a type name typed into the combo. A match is selected so the field shows the item's
+    * own spelling, and the filter is rebuilt only if it differs from the type in effect. Unknown
+    * text is replaced by the type that is still in effect.
+    */
+   private void applyTypedType () {
+      int index = resolveTypedIndex ();
+      // -1 and 0 both mean "no filter"
+      int current = selected < 0 ? 0 : selected;
+      if (index < 0) {
+         // unknown name, show the type that is still applied
+         elementTypeCombo.select (current);
+         return;
+      }
+      elementTypeCombo.select (index);
+      if (index != current) {
+         updateFilter ();
+      }
+   }
+
+   /**
+    * Returns the combo index whose item matches the text in the field, exactly first and then
+    * ignoring case, 0 for an empty field, or -1 when no item matches.
+    */
+   private int resolveTypedIndex () {
+      String text = elementTypeCombo.getText ().trim ();
+      if (text.isEmpty ()) {
+         // a cleared field means "no filter"
+         return 0;
+      }
+      String[] items = elementTypeCombo.getItems ();
+      for (int i = 0; i < items.length; i++) {
+         if (items[i].equals (text)) {
+            return i;
+         }
+      }
+      for (int i = 0; i < items.length; i++) {
+         if (items[i].equalsIgnoreCase (text)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
